The custom "other" broadcast action is returned exactly as typed. A stray space before or after the action makes it something that never matches a real broadcast, and a field holding only spaces passes the empty check. Surrounding whitespace should be ignored both when reading the action and when showing a saved one.

Today `getAction` reads the other option's field with `getText().toString()` and only rejects the result when `isEmpty()` is true. Broadcast actions are exact strings, so " com.example.MY_ACTION " comes back with its spaces and will probably never match any broadcast. A field containing "   " is not empty, so it comes back as a valid action instead of showing the `text_should_not_be_empty` error. `selectAction` passes the incoming string straight to `ACTIONS.getKey`. A value saved with padding, such as " android.intent.action.SCREEN_ON", finds no key, so the other option is checked and the padded text is shown, even though a dedicated button exists for that action.

I strip the whitespace at both ends of the round trip. In `getAction` the field text is trimmed before the emptiness check. That one change covers both the padded case and the blank case, and it reuses the existing error path. In `selectAction` the action is trimmed before the lookup. Values that were already saved with padding then land on their proper button, or in the other field cleaned up, and the next save stores the trimmed form. I do not reject padded input with an error. Leading or trailing whitespace is never meaningful in an action, so quietly normalising it is kinder than making the user hunt for a space. Known actions from `ACTIONS.get(id)` need no change because they come from constants.

Examples under the new lines: typing " com.example.MY_ACTION " gives "com.example.MY_ACTION" instead of the padded string. Typing "   " gives null and sets the error, where it used to return "   ". `selectAction(" android.intent.action.SCREEN_ON")` now checks `run_on_screen_on` instead of the other option. A saved all-blank action trims to "", so the other option is checked with an empty field, which `getAction` will then flag. A null action still returns early. Both javadocs need to say that whitespace is ignored and that a blank field counts as empty.

A test should pin down three things: a padded custom action comes back trimmed, a whitespace-only field yields null with the error set, and a padded known action selects its own button.

@@ -98,10 +98,13 @@
     /**
      * A known action checks its own button, so Intent.ACTION_SCREEN_ON checks run_on_screen_on. An
      * unknown action, such as a custom string, checks the other option and puts the raw string in
-     * its text field. A null action leaves the selection unchanged.
+     * its text field. A null action leaves the selection unchanged. Surrounding whitespace is
+     * ignored, so a padded known action still checks its own button.
      */
     public void selectAction(String action) {
         if (action == null) return;
+        // Actions are exact strings; whitespace around a saved value is never part of the action.
+        action = action.trim();
         Integer id = ACTIONS.getKey(action);
         if (id == null) {
             binding.runOnOtherBroadcast.setChecked(true);
@@ -116,8 +119,8 @@
 
     /**
      * Returns null in two cases the caller cannot tell apart: nothing is checked, or the other
-     * option is checked with an empty field. In the second case an error is also shown on that
-     * field.
+     * option is checked with an empty or blank field. In the second case an error is also shown
+     * on that field. A custom action is returned without surrounding whitespace.
      */
     public String getAction() {
         int id = binding.broadcastGroup.getCheckedRadioButtonId();
@@ -125,7 +128,8 @@
         if (id == -1) return null;
         String action;
         if (id == R.id.run_on_other_broadcast) {
-            action = binding.taskotherAction.getText().toString();
+            // A padded action would never match a broadcast, and a blank one is as good as empty.
+            action = binding.taskotherAction.getText().toString().trim();
             if (action.isEmpty()) {
                 binding.taskotherAction.setError(getContext().getString(R.string.text_should_not_be_empty));
                 return null;
